The reported issues list can end up showing the wrong rows when replies arrive late. If a further page is still loading when the user searches, clears the search or the list refreshes, the old reply is taken for the new one, and rows from two queries get mixed. Archiving has the same weakness: it removes whatever now sits at the swiped position, and a failed archive disturbs a page that is still loading. The list should only ever reflect the latest query, an archive should affect only its own row, and a failed archive should put that row back.

The trouble starts with who receives the replies. Both list requests build their presenter with `this`, and so does the archive request, so the fragment is the view for everything in flight at once. When `onSuccess` or `onError` runs, nothing says which request is being answered. The handlers fall back on shared fields, `mPageSize`, `isLoading` and `selectedindex`, and those describe the present moment rather than the moment the request was sent.

For the list, the decisive line is the test of `mPageSize == 1` before `detailListing.clear()`. The comment above it says the field still holds the requested page. That is only true while one request is out. The file header says every reset to the first page sets `mPageSize` to 1 before the request, so a reset made while page 2 is loading changes the meaning of the page 2 reply.

Take a plain list with ten rows loaded, `mPageSize` at 2 and page 2 in flight with its loading row in place. The user submits a search that matches four issues, so `mPageSize` becomes 1. The plain page 2 reply lands first with ten rows. Today it looks like a fresh load: the list is cleared, the ten plain rows go in and `mPageSize` moves to 2. The search reply then looks like a later page and is appended, leaving fourteen rows, only four of which belong to the search. The next request would ask for page 3.

With the replies told apart, the same sequence ends differently. The plain reply belongs to a request that is no longer `currentRequest`, so it is ignored: nothing is cleared, `mPageSize` stays 1 and the loader for the search stays up. The search reply then arrives as the newest one, clears the list and leaves exactly four rows, with `mPageSize` at 2.

To tell them apart I give each list request its own small view object, `ListRequest`, and remember the newest one. It passes its answer on only if it is still the newest. Comparing the object itself needs no counter and nothing from the server. I considered checking the search text when the reply arrives, but that misses a refresh that repeats the same query, and a page number has the same gap when two first-page loads overlap. Cancelling the older request would be tidier on the network, but I would first have to check whether the presenter offers that, and a reply already queued could still slip through.

The loading row needs some care. A reset made during paging leaves `isLoading` true and the null entry at the end of the list, and I keep it that way until the newest request is answered. If that answer is a first page, the clear removes the null. If it is an error, `showPageError` takes the same path as today, removing the row and calling `setLoaded`, so scrolling can ask again. Calling `setLoaded` at the moment of the reset would probably invite the adapter to request another page before the reset has been answered.

The loader follows the same ownership. Both list requests show it only when `mPageSize` is 1, yet every list reply hides it today, including a page 2 reply that never showed it. That can uncover the screen while an archive is still pending, and it lets the user confirm a second swipe that overwrites `selectedindex`. A list reply therefore hides the loader only for page 1. When a first-page request replaces an older one, the newer request is also for page 1, so its own answer still hides the loader.

Archiving has the same fault in another form. The swipe confirmation stores a position, and the reply removes whatever sits there, checking only that the index is within bounds. Suppose the rows have ids 41, 42 and 43 and the user archives position 1, which is 42. A reload puts a new issue 50 on top before the reply arrives. Today index 1 is now 41, so 41 disappears and 42 stays. By id, the search finds 42 at position 2 and removes that one.

I match on the notification id rather than on the row object, because a reload brings new `DetailListing` instances for the same issues. The id is already what the request sends: the management id if it is not 0, otherwise the personal one. Moving that rule into `notificationId` lets the sender and the remover share it. If the reloaded list no longer contains the id, nothing is removed, which is right, since the server has already left it out. The null loading row is skipped in that search.

There is an earlier window too. The dialog works from a position, but it reads `detailListing` only when the user presses Yes, so a reload while the dialog is open can swap the row under the question. I read the row when the swipe happens and keep that object in the button handler. If the position is out of range or on the loading row, the row is null and Yes just redraws the list, as it does now.

Failure handling has to be split as well. At present a failed archive goes through the same `onError` as a failed page. If page 2 is loading at that moment, the method removes the loading row, clears `isLoading` and lets the adapter request page 2 again while the first request is still out. If nothing is loading, it does no redraw at all, so the swiped row is left out of place. `showArchiveError` leaves the paging state alone and always redraws. I treat a null reply, or one without a code, the same way, because today those only hide the loader.

The fragment then no longer needs to implement `NewsGeneralListView` or `DeletelistView`, and keeping dead callbacks on it would invite someone to pass `this` again. The two request objects share an abstract parent holding the empty progress callbacks and declaring `onError`, which spares each one repeating them. Callers build the fragment through `newInstance` with four strings, and that keeps working exactly as before. `removeview` also keeps its string argument.

One ordering remains outside this: a first page prepared by the server before an archive but delivered after it can bring the archived row back until the next reload. Solving that would need a local record of archived ids, which is a separate decision. I would rather not hide rows locally on a guess about what the server sends.

Tests should hold the view objects handed to the presenters and answer them in a chosen order. The first case answers the search before and after the superseded page, and expects only the search rows both times. Another errors the superseded request and expects no toast and an untouched loading row. For archiving, I would reload between the confirmation and the reply and check that 42 goes while 41 stays, confirm two rows and answer them in reverse, and fail an archive during paging to see that the loading row survives and exactly one page request is outstanding.

@@ -2,11 +2,12 @@
  * Shows a paged list of reported issues for one user type and archive state, and lets the user
  * search it, archive or unarchive a row by swiping, and open a row's detail. getdata() reads the
  * arguments, builds the adapter around the shared detailListing and requests the first page.
- * Replies come back through the two onSuccess overloads and onError, which rebuild that list and
- * the empty-state text. mPageSize, isLoading and a trailing null loading row form the paging state
- * that onLoadMore, onSuccess and onError pass between them; every reset to the first page sets
- * mPageSize to 1 before the request. An EventBus subscription reloads the list when a refresh
- * message arrives.
+ * Every request gets its own reply object, a ListRequest or an ArchiveRequest. Only the newest
+ * ListRequest may rebuild that list and the empty-state text, through showPage and showPageError;
+ * an ArchiveRequest only touches the row it was made for. mPageSize, isLoading and a trailing null
+ * loading row form the paging state that onLoadMore, showPage and showPageError pass between them;
+ * every reset to the first page sets mPageSize to 1 before the request. An EventBus subscription
+ * reloads the list when a refresh message arrives.
  */
 package com.app.OurCommunity.view.fragment.ticket.report;
 
@@ -72,8 +73,8 @@
  * opens ReportDetailFragment on top of this list. The server keeps no restorable older reports,
  * so the adapter's "fetch more" row is never offered (restore value "0").
  */
-public class ReportListingFragment extends Fragment implements NewsGeneralListView, OnNewGeneralListingClick,
-        RecyclerItemTouchHelper.RecyclerItemTouchHelperListener, DeletelistView, Fetchmore {
+public class ReportListingFragment extends Fragment implements OnNewGeneralListingClick,
+        RecyclerItemTouchHelper.RecyclerItemTouchHelperListener, Fetchmore {
     /**
      * View references filled by findViewById in onCreateView; they must be set before getdata()
      * runs.
@@ -102,12 +103,14 @@
      */
     String type, category, userType, isArchive;
     /**
-     * Row position confirmed in the swipe dialog, read again when the archive reply arrives.
-     */
-    int selectedindex;
-    /**
-     * True from onLoadMore until the reply or error arrives, while a null loading row sits at the
-     * end of detailListing.
+     * The newest list request. Replies and errors of any earlier one are dropped, because the list
+     * has moved on to another query or back to page 1 since it was sent.
+     */
+    private ListRequest currentRequest;
+    /**
+     * True from onLoadMore until the newest list request is answered, while a null loading row sits
+     * at the end of detailListing. A reset to page 1 in between leaves both in place, and the
+     * answer to that reset clears them.
      */
     boolean isLoading;
     /**
@@ -227,7 +230,7 @@
             @Override
             public void onLoadMore() {
                 isLoading = true;
-                // A null entry is the loading row; onSuccess drops it before adding the next page.
+                // A null entry is the loading row; showPage drops it before adding the next page.
                 detailListing.add(null);
                 // The insert notification is posted to a later frame because this callback can run
                 // while the RecyclerView is scrolling, when adapter changes are not allowed.
@@ -315,8 +318,10 @@
         if (mPageSize == 1) {
             customLoaderDialog.show(false);
         }
-        // A new presenter is made for each request, with this fragment as its view.
-        newsGeneralListPresenter = new NewsGeneralListPresentImplt(this);
+        // A new presenter is made for each request, with that request's own reply object as its
+        // view. Replacing currentRequest makes every earlier list request stale.
+        currentRequest = new ListRequest();
+        newsGeneralListPresenter = new NewsGeneralListPresentImplt(currentRequest);
         newsGeneralListPresenter.newgenral(queryMap);
     }
 
@@ -329,7 +334,9 @@
         if (mPageSize == 1) {
             customLoaderDialog.show(false);
         }
-        newsGeneralListPresenter = new NewsGeneralListPresentImplt(this);
+        // As in getreports, this search replaces any list request still on its way.
+        currentRequest = new ListRequest();
+        newsGeneralListPresenter = new NewsGeneralListPresentImplt(currentRequest);
         newsGeneralListPresenter.newgenralsearch(queryMap);
     }
 
@@ -382,19 +389,23 @@
      * loading row and append. Example: with 10 rows plus the loading row and a reply of 10 more,
      * the null is removed and 10 rows are added for 20 in all, and mPageSize goes from 2 to 3.
      */
-    @Override
-    public void onSuccess(NewsAndGeneralResponse reportResponse) {
-        customLoaderDialog.hide();
+    private void showPage(NewsAndGeneralResponse reportResponse) {
+        // Only a page 1 request shows the loader, so a later page must not hide it: it may belong
+        // to an archive request that is still running.
+        if (mPageSize == 1) {
+            customLoaderDialog.hide();
+        }
         // A null reply is treated as an error with no message, which only resets the paging state.
         if (reportResponse == null) {
-            onError(null);
+            showPageError(null);
             return;
         }
         if (reportResponse.getSuccess() == 10) {
             ViewUtils.logoutFromApp(getActivity());
             return;
         }
-        // mPageSize still holds the requested page at this point, so 1 means a fresh load.
+        // Only the newest request gets here, so mPageSize still holds the page it asked for and 1
+        // means a fresh load.
         if (mPageSize == 1) {
             detailListing.clear();
         } else if (isLoading && detailListing.size() > 0 && detailListing.get(detailListing.size() - 1) == null) {
@@ -431,42 +442,80 @@
     }
 
     /**
-     * Handles the archive or unarchive reply, whose success code is a string. "10" logs out, "1"
-     * removes the confirmed row, and any other code redraws the swiped row back in place. A null
-     * reply or a null code only hides the loader.
-     */
-    @Override
-    public void onSuccess(DeleteListViewResponse postResponse) {
+     * Handles the reply to the archive or unarchive request made for one notification id. Its
+     * success code is a string: "10" logs out, "1" removes the row with that id, and any other code
+     * redraws the swiped row back in place. A null reply or a null code counts as a failure without
+     * a message.
+     */
+    private void showArchiveReply(String id, DeleteListViewResponse postResponse) {
+        if (postResponse == null || postResponse.getSuccess() == null) {
+            showArchiveError(null);
+            return;
+        }
         customLoaderDialog.hide();
-        if (postResponse != null && postResponse.getSuccess() != null) {
-            if (postResponse.getSuccess().equalsIgnoreCase("10")) {
-                ViewUtils.logoutFromApp(getActivity());
-            } else if (postResponse.getSuccess().equalsIgnoreCase("1")) {
-                if (getActivity() != null) {
-                    ViewUtils.showToast(getActivity(), postResponse.getMessage());
-                }
-                // Checked again because the list may have been reloaded between the swipe and this
-                // reply.
-                if (selectedindex >= 0 && selectedindex < detailListing.size()) {
-                    detailListing.remove(selectedindex);
-                }
-                adapterReport.notifyDataSetChanged();
-                if (detailListing.size() == 0) {
-                    nodata.setVisibility(View.VISIBLE);
-                }
-            } else {
-                adapterReport.notifyDataSetChanged();
-            }
-        }
+        if (postResponse.getSuccess().equalsIgnoreCase("10")) {
+            ViewUtils.logoutFromApp(getActivity());
+        } else if (postResponse.getSuccess().equalsIgnoreCase("1")) {
+            if (getActivity() != null) {
+                ViewUtils.showToast(getActivity(), postResponse.getMessage());
+            }
+            removeRow(id);
+            adapterReport.notifyDataSetChanged();
+            if (detailListing.size() == 0) {
+                nodata.setVisibility(View.VISIBLE);
+            }
+        } else {
+            adapterReport.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws the swiped row back in place after a failed archive request. The paging state is left
+     * alone, since a page may still be loading.
+     */
+    private void showArchiveError(String message) {
+        customLoaderDialog.hide();
+        adapterReport.notifyDataSetChanged();
+        if (getActivity() != null && message != null) {
+            ViewUtils.showToast(getActivity(), message);
+        }
+    }
+
+    /**
+     * Removes the row with the given notification id, wherever a reload may have moved it. A list
+     * that no longer holds the id is left as it is.
+     */
+    private void removeRow(String id) {
+        for (int i = 0; i < detailListing.size(); i++) {
+            DetailListing row = detailListing.get(i);
+            // The loading row is null and has no id.
+            if (row != null && notificationId(row).equals(id)) {
+                detailListing.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A row is identified by its management notification id; 0 means it has none and the personal
+     * notification id is used instead.
+     */
+    private String notificationId(DetailListing item) {
+        if (item.getManagementNotificationDetailId() != 0) {
+            return "" + item.getManagementNotificationDetailId();
+        }
+        return "" + item.getPersonalNotificationDetailId();
     }
 
     /**
      * Undoes a pending page load by removing the loading row and enabling paging again, so
-     * scrolling can retry. A null message, as from onSuccess(null), shows no toast.
-     */
-    @Override
-    public void onError(String message) {
-        customLoaderDialog.hide();
+     * scrolling can retry. A null message, as from showPage(null), shows no toast.
+     */
+    private void showPageError(String message) {
+        // As in showPage, only a page 1 request has shown the loader.
+        if (mPageSize == 1) {
+            customLoaderDialog.hide();
+        }
         if (isLoading) {
             isLoading = false;
             if (detailListing.size() > 0 && detailListing.get(detailListing.size() - 1) == null) {
@@ -481,15 +530,59 @@
     }
 
     /**
-     * Progress is shown through customLoaderDialog instead, so this callback and hideProgress are
-     * left empty.
-     */
-    @Override
-    public void showProgress() {
-    }
-
-    @Override
-    public void hideProgress() {
+     * Common part of the reply objects handed to the presenters. Progress is shown through
+     * customLoaderDialog instead, so both progress callbacks are left empty.
+     */
+    private abstract static class RequestView {
+        public void showProgress() {
+        }
+
+        public void hideProgress() {
+        }
+
+        public abstract void onError(String message);
+    }
+
+    /**
+     * Receives the answer to one list request and passes it on only while that request is still the
+     * newest. Example: a page 2 reply that arrives after a search has started is ignored.
+     */
+    private class ListRequest extends RequestView implements NewsGeneralListView {
+        @Override
+        public void onSuccess(NewsAndGeneralResponse reportResponse) {
+            if (this == currentRequest) {
+                showPage(reportResponse);
+            }
+        }
+
+        @Override
+        public void onError(String message) {
+            if (this == currentRequest) {
+                showPageError(message);
+            }
+        }
+    }
+
+    /**
+     * Receives the answer to one archive request and remembers which notification id it was for, so
+     * several of them can be under way without mixing up their rows.
+     */
+    private class ArchiveRequest extends RequestView implements DeletelistView {
+        private final String id;
+
+        ArchiveRequest(String id) {
+            this.id = id;
+        }
+
+        @Override
+        public void onSuccess(DeleteListViewResponse postResponse) {
+            showArchiveReply(id, postResponse);
+        }
+
+        @Override
+        public void onError(String message) {
+            showArchiveError(message);
+        }
     }
 
     /**
@@ -518,6 +611,9 @@
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, final int position) {
+        // The row is read now, because the list may be reloaded while the dialog is open. It is null
+        // for a position outside the list or on the loading row.
+        final DetailListing item = position >= 0 && position < detailListing.size() ? detailListing.get(position) : null;
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
         alertDialog.setTitle("");
         alertDialog.setCancelable(false);
@@ -529,20 +625,10 @@
         alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Stored so the reply handler knows which row to remove.
-                selectedindex = position;
-                if (selectedindex >= 0 && selectedindex < detailListing.size() && detailListing.get(selectedindex) != null) {
-                    // A row is identified by its management notification id; 0 means it has none
-                    // and the personal notification id is sent instead.
-                    DetailListing item = detailListing.get(selectedindex);
-                    if (item.getManagementNotificationDetailId() != 0) {
-                        removeview("" + item.getManagementNotificationDetailId());
-                    } else {
-                        removeview("" + item.getPersonalNotificationDetailId());
-                    }
+                if (item != null) {
+                    removeview(notificationId(item));
                 } else {
-                    // A position outside the list, or one on the loading row, sends nothing and
-                    // only redraws the list.
+                    // There is no row to archive, so nothing is sent and the list is only redrawn.
                     adapterReport.notifyDataSetChanged();
                 }
             }
@@ -573,9 +659,10 @@
         if (isArchive.equalsIgnoreCase("1")) {
             queryMap.put("is_archive", "0");
         }
-        // The loader is shown here and hidden by whichever reply callback runs.
+        // The loader is shown here and hidden when the ArchiveRequest is answered. That object keeps
+        // the id, so the reply removes this row even if the list has been reloaded by then.
         customLoaderDialog.show(false);
-        DeletelistPresenterImplt deletelistPresenterImplt = new DeletelistPresenterImplt(this);
+        DeletelistPresenterImplt deletelistPresenterImplt = new DeletelistPresenterImplt(new ArchiveRequest(id));
         deletelistPresenterImplt.deletelistview(queryMap);
     }
 
